A summary card's kind can only be chosen through the summary_type attribute in the layout. Code that learns the kind at runtime, or wants one card to move between kinds, has no way to change it. Let callers switch the kind from code, using the same type strings as the attribute. The icon, name, name colour and count labels should all follow the new kind. Figures from the previous kind must not stay under the new labels: show "--" for all three until new data is supplied. Setting the current kind again should change nothing.

The card takes its kind from the summary_type attribute in the init block, stores it in the private `type` field, and uses it straight away to fill `ivIcon` and `tvName`. After construction nothing assigns `type` again, and the comment in the init block says as much: changing the type afterwards has no effect on the header. A screen that wants one card to show opening inventory and then end inventory therefore probably needs two cards in the layout, with one of them hidden.

Making `type` writable would not be enough. The header views are filled only inside init, while `resoveData` resolves the labels again from `type` on every call. If only the field changed, the next `resoveData` would put the new kind's labels under the old kind's icon and name. That is the mismatch the file comment says the shared type is meant to prevent. So the header code has to be callable more than once, and I move it out of init into a private `renderHeader`, which both init and the new public method use.

The public entry point is `setSummaryType`, named after the XML attribute so that the link between the two is plain. It takes the same strings as the attribute, since those are what `resolveRes` already understands. An enum would be stricter, but it would add a second vocabulary beside the XML one and need a mapping between the two, which is too much for a single setter.

The real decision is what to do with figures that are already on the card. One choice is to remember the last three arguments of `resoveData` and draw them again with the new labels. I reject that because the numbers describe one kind of summary. An opening-inventory amount shown under an end-inventory name is a wrong figure that looks right, and it would stay there for as long as the new data takes to load. Leaving the text views untouched is worse still, because the count lines would also keep the old labels.

So a change of kind replaces all three figures with a placeholder, and the next `resoveData` fills them in. I use "--" rather than an empty string, because a label followed by nothing looks like a layout fault, whereas dashes read as "no value yet". Calling `resoveData` itself with the placeholder keeps the label formatting in one place and refreshes both labels in the same step. The placeholder is a private constant, because callers have no reason to pass it.

Take a card created as end inventory that has received `resoveData("100.00", "12", "340")`. Its amount is "100.00" and its kind line is the end-inventory label, a space, then "12". Under the present lines it can only stay end inventory. With the new method, `setSummaryType("type_opening_inventory")` gives it the opening-inventory icon, name and name colour, the amount becomes "--", and the kind line becomes the opening-inventory label, a space, then "--". A following `resoveData("90.00", "10", "300")` shows those figures under the opening-inventory labels.

Setting the kind the card already has returns early. Without that check, a screen that sets the kind on every refresh would blank valid figures each time, and the card would flicker to dashes before the data came back. With it, `setSummaryType("type_end_inventory")` on the card above leaves "100.00" and "12" where they are.

The order of calls now matters. A caller that supplies data and then switches the kind loses that data, so the comment on `resoveData` says to set the type first when both change. An unknown string gets the same blank header it would get from XML. I do not reject it, because code and layout should treat the same string alike. With such a string the count lines hold only the dashes after an empty label, just as `resoveData` already handles numbers when it has no label to put before them.

Cards that never call the new method behave as they do now. init still reads the attribute, falls back to the end-inventory type when it is absent, and sets the same three header values. The placeholder is not written during construction, so a new card keeps whatever count and amount text its layout gives it until the first `resoveData`. Three comments do need mending: the file comment, the note on the `type` field, and the one in init that says a later change has no effect.

A test should inflate the card with one kind, supply figures, switch to another kind, and check that the name and both labels belong to the new kind while all three figures read "--". It should then supply new figures and check that they appear. A second case should set the same kind again and find the figures unchanged. A third should create a card without the attribute and check that it still starts as end inventory.

@@ -1,8 +1,10 @@
 /*
  * A rounded light-grey card that shows one kind of monthly inventory summary, picked by the
- * summary_type XML attribute. The init block reads the type once and sets the icon, name and name
- * colour. Later, resoveData fills in the amount and the two labelled counts, using the same type
- * so that the labels match the header.
+ * summary_type XML attribute or later by setSummaryType. The icon, name and name colour are set
+ * when the card is created and again on each change of type. resoveData fills in the amount and
+ * the two labelled counts, using the current type so that the labels match the header. The figures
+ * belong to one kind of summary, so a change of type replaces them with a placeholder until
+ * resoveData is called again.
  */
 package com.belsalia.mall.ui.backend
 
@@ -24,19 +26,44 @@
         LayoutBackendMonthSummaryCompBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Defaults to the end-inventory kind when the attribute is absent.
+     * The kind of summary shown now. Defaults to the end-inventory kind when the attribute is
+     * absent. After construction only setSummaryType changes it, so that the header follows.
      */
     private var type = "type_end_inventory"
 
     init {
         background = DrawableUtils.makeRoundDrawable(0xFFF9F9F9.toInt(), 8.toPx())
 
-        // The attribute is read once here and recycled immediately; changing the type afterwards
-        // has no effect on the header.
+        // The attribute only gives the first type and is recycled immediately; setSummaryType can
+        // change the type afterwards.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BackendMonthSummary, defStyleAttr, 0);
         this.type = ta.getString(R.styleable.BackendMonthSummary_summary_type) ?: "type_end_inventory"
         ta.recycle()
 
+        renderHeader()
+    }
+
+    /**
+     * Switches the card to another kind of summary. summaryType takes the same strings as the
+     * summary_type attribute, such as "type_opening_inventory". An unknown string gives a blank
+     * header, as it does in XML.
+     *
+     * The figures on the card belong to the previous kind, so they are replaced with a placeholder
+     * until resoveData is called again. Setting the current type again keeps them.
+     */
+    fun setSummaryType(summaryType: String) {
+        if (summaryType == type) {
+            return
+        }
+        type = summaryType
+        renderHeader()
+        resoveData(NO_FIGURE, NO_FIGURE, NO_FIGURE)
+    }
+
+    /**
+     * Sets the icon, name and name colour from the current type.
+     */
+    private fun renderHeader() {
         val resPair = resolveRes(type)
         binding.also {
             it.ivIcon.setImageResource(resPair.first.second)
@@ -80,6 +107,9 @@
      * num1 is shown as the amount without changes, while num2 and num3 follow their labels after a
      * single space. For the end-inventory type with num2 "12", the kind line reads its label, a
      * space, then "12".
+     *
+     * The labels are those of the current type, so call setSummaryType first when both the type and
+     * the figures change.
      */
     fun resoveData(num1: String, num2: String, num3: String) {
         val resPair = resolveRes(type)
@@ -90,4 +120,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Shown in place of each figure after a change of type, until new data arrives.
+         */
+        private const val NO_FIGURE = "--"
+    }
+
 }
